On the locations map, once a pin is tapped its info window stays open until the user finds an empty patch of map to tap. Tapping the same pin again does nothing, and pressing back while the window is open leaves the whole screen. The user loses the map and has to reopen it from the work-order flow. On a crowded map, empty space can be hard to hit. Tapping an open pin again should close its window, and back should first close an open window and leave the screen only on a second press.

Today the marker click listener in setUpMap reads the MarkerInfo from the tapped marker's tag and passes it to setSelectedMarker. That stores it in UIDataHolder and calls fillUiMapOverlays, which shows the info window and hides the map controls. The map click listener is the only path that clears it, by calling setSelectedMarker(null). Tapping the pin that is already open stores the same kind of MarkerInfo again, so nothing visible changes.

Back is not handled at all. The activity only says shouldWarnBeforeBack is false, so the base class probably just finishes. The calling screen, which started this one with CHANGE_LOCATION, then gets no result. The open info window is a temporary layer over the map, and closing it with back is what users expect from a bottom card like this.

I want to keep the toggle decision in one place. I will add a small method next to setSelectedMarker that takes the tapped MarkerInfo. If that pin is already the selected one, it clears the selection. Otherwise it stores the new pin. The marker listener calls this method instead of setSelectedMarker directly, and still returns true so the map does not centre on the pin. To decide whether it is "the same pin", I ask UIDataHolder through a new query that compares server ids. I do not compare object identity, because setUpMap calls _map.clear() and re-adds the markers on every refill. Each rebuilt marker gets a fresh MarkerInfo, so identity would fail after any refill even though the user sees the same pin. Server ids are what onSelectWorkZone and DataHolder.getWorkZone already key on.

For back, I will override the standard onBackPressed. If UIDataHolder holds a selected marker, it calls setSelectedMarker(null) and returns. Otherwise it defers to super, so the existing exit behaviour stays the same whenever no window is open. Before the first fill the UI data holder may not exist yet, so the override checks for null before asking it anything. The toolbar back button uses BACK_FOR_TRANSPARENT and probably goes through the same back handling in the base class. If so, it gets the same behaviour for free. That still has to be checked, but either result is acceptable.

There is another way the code suggests: clearing the selection inside fillUiMapOverlays or on every camera move. I reject it. Camera moves fire during showWorkZones animations and during user pans. Closing the window there would throw away the user's choice while they are just looking around the map. The explicit tap and back paths are narrower and predictable.

Edge cases: the tag is always set in addWorkZoneMarker, but a null tag should still land in the "store" branch, which matches today's behaviour. The selected work zone's own pin shows no select button, and it can be toggled the same way as any other pin. When Play services are missing, no marker is ever tapped, so back behaves as before. The selected marker is not parcelled. After recreation the holder starts with no window, and the first back press leaves the screen exactly as today.

Take pin A with server id 12. Today, tapping A opens its window, and tapping A again leaves it open. Back then finishes the activity without a result. With the new lines, the second tap on A finds 12 stored and closes the window, which lets fillUiMapOverlays show the toggle and the reset control again when their other conditions hold. Now take A open and the user tapping B with id 7. Both today and after the change, B replaces A, because 7 differs from 12. With A open, back closes the window and the activity stays. A second back, now with nothing selected, reaches super and leaves.

A test in the locations map test should tap a marker twice and assert that the info window is GONE after the second tap. It should also assert that tapping a different marker swaps the title. With a window open, it should assert that back keeps the activity running and hides the window, and that a second back finishes it.

@@ -250,6 +250,19 @@
     }
 
     /**
+     * Handles a tap on a pin. Tapping the pin whose info window is already open closes it, while
+     * any other pin replaces the current one. Pins are matched by server id because setUpMap
+     * recreates every marker, and with it every MarkerInfo, on each refill.
+     */
+    private void onMarkerTapped(MarkerInfo markerInfo) {
+        if (markerInfo != null && getUiDataHolder().isSelectedMarker(markerInfo.getServerId())) {
+            setSelectedMarker(null);
+        } else {
+            setSelectedMarker(markerInfo);
+        }
+    }
+
+    /**
      * Stores the reset flag and refreshes the overlays. Both camera callbacks and the move
      * listener go through here.
      */
@@ -276,7 +289,8 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 MarkerInfo markerInfo = (MarkerInfo) marker.getTag();
-                setSelectedMarker(markerInfo);
+                // A second tap on the open pin closes its info window.
+                onMarkerTapped(markerInfo);
                 return true; // Prevents default behavior that is centering map on tapped marker
             }
         });
@@ -586,6 +600,19 @@
     }
 
     /**
+     * An open info window is closed first, and the screen is left only when none is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        UIDataHolder uiDataHolder = getUiDataHolder();
+        if (uiDataHolder != null && uiDataHolder.getSelectedMarkerInfo() != null) {
+            setSelectedMarker(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A parcelable permission callback. The ParcelReader constructor must read the flag after
      * super, in the same order writeToParcel writes it.
      */
@@ -771,6 +798,13 @@
             return _showResetMapBtn;
         }
 
+        /**
+         * @return true if the tapped marker currently stored belongs to the given server id.
+         */
+        public boolean isSelectedMarker(int serverId) {
+            return _selectedMarkerInfo != null && _selectedMarkerInfo.getServerId() == serverId;
+        }
+
         public void setSelectedMarkerInfo(MarkerInfo selectedMarkerInfo) {
             this._selectedMarkerInfo = selectedMarkerInfo;
         }
